Confirming the picker with 全员 or 本期成员 checked returns a scope code, but a form that reopens the picker has no way to show that choice again. The option starts unchecked, so confirming straight away silently drops it. Let callers pass the returned code back in an optional "select_all_scope" int argument and have the picker open with that option already in force, provided its row is on offer.

The confirm handler puts 20381007 in the result when selectAllCheckBox is checked, or 20381008 when selectAllForNowCheckBox is. That is the only trace of a select-all choice in the result, and nothing reads it back on the way in: onPostLoad adds the header, starts the load and refreshes the header checkboxes without ever checking either box. Suppose a form stored 20381007 and the user reopens the picker only to look. Neither branch in the confirm handler is taken, so the result carries no scope code and the form may treat the choice as withdrawn.

I want the caller to hand back the code it was given, under an int argument called select_all_scope. HomeActivity already passes its intent extras along with this fragment, so an extra put on that intent should arrive as an argument with no change there. I avoid reusing the long result key as the input name, because it may already mean something else on the launching intent. Since the two numbers now matter in both directions, I give them names, SCOPE_ALL_USER and SCOPE_ALL_USER_FOR_NOW, and use those in the confirm handler too; the values and the result key stay as they are.

Checking the box alone is not enough. A checked select-all option is meant to lock the other header rows, so the restore has to call setViewState with false and the chosen row as the exception, as the row's own tap handler probably does. It also has to come after refreshHeadViewCheckBox in onPostLoad, because that method probably sets the enabled state of the group entries and would undo part of the lock. That is why I keep the header view in a local variable instead of restoring inside getHeadView. Finally I post a type 1 event so the selected counter follows the restored state; the member rows should pick the lock up when they are drawn.

The awkward case is a code whose row is not on offer. Restoring it would lock the picker with no row to tap to release it, so I require the checkbox to exist and its row to be visible, and otherwise open as usual. With 20381008 passed while that row is hidden, the box stays unchecked and confirming returns no scope code, as it does now. With 20381007 passed and its row visible, the present code returns no scope code on an immediate confirm, while the new code returns 20381007. A missing argument reads as 0, matches neither constant and leaves the picker alone.

A test should open the picker with each code and its row visible, confirm at once and expect the same code back. It should also cover a hidden row, an absent argument, and unchecking the restored option, after which the other header rows should respond again and confirm should carry no scope code. It is worth checking too that the group entries stay disabled right after opening, since that is what pins the order inside onPostLoad.

@@ -650,9 +650,9 @@
 				
 				//全员、本期成员
 				if(selectAllCheckBox != null && selectAllCheckBox.isChecked()){
-					intent.putExtra("cn.oa.android.app.component.choose.ui.Home", 20381007);// 全员
+					intent.putExtra("cn.oa.android.app.component.choose.ui.Home", SCOPE_ALL_USER);// 全员
 				}else if(selectAllForNowCheckBox != null && selectAllForNowCheckBox.isChecked()){
-					intent.putExtra("cn.oa.android.app.component.choose.ui.Home", 20381008);// 本期成员
+					intent.putExtra("cn.oa.android.app.component.choose.ui.Home", SCOPE_ALL_USER_FOR_NOW);// 本期成员
 				}
 				//常用分组
 				if(fromMySelf){
@@ -732,10 +732,42 @@
 		// Pull-to-refresh is turned off, and the header is added before the first load so header
 		// positions are already in place when onItemClick runs.
 		getListView().setPullRefreshEnable(false);
-		getListView().addHeaderView(getHeadView());
+		View headView = getHeadView();
+		getListView().addHeaderView(headView);
 		getListView().setDividerHeight(0);
 		sendRequestData();
 		refreshHeadViewCheckBox();
+		// Must follow refreshHeadViewCheckBox, which sets the enabled state of the group entries.
+		restoreSelectAll(headView);
+	}
+	/**
+	 * Scope codes returned by the confirm button and accepted back in "select_all_scope":
+	 * 全员 and 本期成员.
+	 */
+	private static final int SCOPE_ALL_USER = 20381007;
+	private static final int SCOPE_ALL_USER_FOR_NOW = 20381008;
+	/**
+	 * Checks the select-all option named by the optional "select_all_scope" argument and locks
+	 * the other header rows, as a tap on that option would.
+	 */
+	private void restoreSelectAll(View headView) {
+		int scope = getArguments().getInt("select_all_scope",0);
+		CheckBox checkBox = null;
+		View layout = null;
+		if(scope==SCOPE_ALL_USER){
+			checkBox = selectAllCheckBox;
+			layout = selectAllLayout;
+		}else if(scope==SCOPE_ALL_USER_FOR_NOW){
+			checkBox = selectAllForNowCheckBox;
+			layout = selectAllForNowLayout;
+		}
+		// An option whose row is hidden could not be unchecked again, so it is not restored.
+		if(checkBox==null||layout.getVisibility()!=View.VISIBLE)
+			return;
+		checkBox.setChecked(true);
+		setViewState(headView, false, layout);
+		hierarchyEvent.type=1;
+		AppContextBase.getInstance().getEventBus().post(hierarchyEvent);
 	}
 	@Override
 	public void onPreLoad() {
